TexturedQuad only really handles four-corner faces. Drawing always emits exactly four vertices, so a face built with three corners fails with an index error, and any corners past the fourth are silently dropped. Lighting takes its single normal from the first three corners alone. When two of those coincide, which happens on collapsed or triangle-shaped faces, the normal comes out unusable. Faces with three or more corners built with the plain constructor should draw completely, with a normal taken from the whole face. Existing four-corner faces must look the same. The rectangular texture constructor stays four-corner only.

Today draw builds two edge vectors from vertex 1, one towards vertex 0 and one towards vertex 2. It crosses them, normalizes the result and uses it as the one normal for the face. It then opens the batch in mode 7 and loops over a fixed `i < 4`. Two assumptions follow from this. The face has at least four vertices, since `this.vertices[i]` for i up to 3 is read unconditionally. The first three corners span a proper angle. The first does not hold for a triangle, and the second fails for any face where vertex 1 sits on top of vertex 0 or vertex 2.

The first problem is a hard limit. A face built from three vertices with the one-argument constructor throws as soon as it is drawn, and a face with five or six corners only draws its first four. The second problem is quieter. The cross product of a zero edge with anything is the zero vector, so normalize has nothing to work with. Depending on how Vector3d guards that, the face gets a zero normal or NaN components. Either way it lights wrongly even though it has real area.

I want draw to take its vertex count from the face itself. I will use `Math.min(this.vertexCount, this.vertices.length)`, so a vertexCount that disagrees with the array cannot walk off its end. Fewer than three corners encloses no area, so draw returns before touching the batch. Four corners keep mode 7 exactly as now. Every other count goes out as a triangle fan, mode 6, around the first vertex, which is a triangle for three corners and a correct fill for any convex polygon. I could have used mode 6 for everything, but keeping 7 for four corners leaves every existing cuboid face going through exactly the path it uses today. The batch probably hands the mode straight to the GL draw call; that still has to be checked for mode 6.

For the normal I will use Newell's method in a small private helper. It walks every edge, from vertex i to vertex (i + 1) % count, and sums (y_i − y_j)(z_i + z_j), (z_i − z_j)(x_i + x_j) and (x_i − x_j)(y_i + y_j). The result follows the right-hand rule over the winding of the whole face. It works for any corner count and does not care which particular corners coincide. I could have searched the corners for the first non-degenerate triple, which the current code hints at. But that still gives a single-triangle answer on a slightly non-planar face and needs its own fallback logic. Newell's sum is shorter and averages over the whole outline. The helper does the normalization itself in doubles. It returns a zero vector when the length is below 1.0E-4, so a face with no area yields a zero normal and never NaN.

Here is a unit square in the z = 0 plane wound v0 (1,1,0), v1 (0,1,0), v2 (0,0,0), v3 (1,0,0). Its edge terms for z are 2, 0, 0 and 0, so the sum is (0,0,2) and the unit normal is (0,0,1). Assuming vectorTo yields the target minus the source, the current code crosses (0,−1,0) with (1,0,0), which also gives (0,0,1). So for planar faces like the cuboid's the new normal points the same way, and invertNormal still negates it afterwards, so that block needs no change. Cuboid faces keep four vertices, mode 7 and the same vertex order, and should render as before apart from float rounding in the last bits.

Now take v0 (0,0,0), v1 (0,0,0), v2 (1,0,0), v3 (0,1,0). Today the edge from vertex 1 to vertex 0 is zero and the normal collapses. Under Newell's sum the z terms are 0, 0, 1 and 0, giving (0,0,1). Built as a three-vertex face from (0,0,0), (1,0,0) and (0,1,0), the same shape now draws as one fan triangle with normal (0,0,1), where today it throws.

The longer constructor writes a rectangle's UVs into slots 0 to 3, so it is inherently four-corner. I leave it as is, and the header comment says it works on four vertices. That header comment, the field comment on vertices and the old "only the first four vertices" remark in draw all describe the four-only behaviour and must be rewritten. flipFace already reverses the whole array, and because Newell's normal follows the winding, flipping a face still flips its normal. ModelCuboid passes four-element arrays and needs no change.

A test should cover four things. A cuboid face must produce the same normal and four vertices in mode 7. A three-vertex face must produce three vertices in mode 6 with the expected normal. A face whose vertex 0 and vertex 1 coincide must still get a unit normal. A two-vertex face must draw nothing. It would also be worth checking that flipFace on a triangle negates its normal.

@@ -1,14 +1,15 @@
 /*
- * Holds one four-corner face of a model with per-vertex texture coordinates. draw lights it with
- * one flat normal computed from its first three vertices. The longer constructor writes texture
- * coordinates into the given vertices, and flipFace reverses the winding. draw emits the four
- * vertices, scaled, into the batch, then draws through the shared Tessellator.
+ * Holds one flat face of a model, usually four corners, with per-vertex texture coordinates. draw
+ * lights it with one normal computed from all of its edges, so faces of three or more corners and
+ * faces whose neighbouring corners coincide are lit correctly. The longer constructor writes
+ * rectangle texture coordinates into four given vertices, and flipFace reverses the winding. draw
+ * emits the vertices, scaled, into the batch, then draws through the shared Tessellator.
  */
 package unnamed;
 
 public class TexturedQuad
 {
-    /** Vertices of this quad */
+    /** Vertices of this face in winding order; usually four, at least three to be drawn */
     public TexturedVertex[] vertices;
     /** The number of vertices backed by this quad */
     public int vertexCount;
@@ -51,14 +52,19 @@
 
     public void draw(VertexBatch tessellator, float scale)
     {
-        Vector3d vec3d = this.vertices[1].vector.vectorTo(this.vertices[0].vector);
-        Vector3d vec3d1 = this.vertices[1].vector.vectorTo(this.vertices[2].vector);
-        // The cross product of the edges from vertex 1 to vertices 2 and 0, normalized, gives the
-        // normal shared by all four vertices.
-        Vector3d vec3d2 = vec3d1.crossProduct(vec3d).normalize();
-        float f = (float) vec3d2.xCoord;
-        float f1 = (float) vec3d2.yCoord;
-        float f2 = (float) vec3d2.zCoord;
+        int count = Math.min(this.vertexCount, this.vertices.length);
+
+        // A face needs at least three corners to cover any area, so shorter ones draw nothing.
+        if (count < 3)
+        {
+            return;
+        }
+
+        // One normal, taken from every edge of the face, is shared by all of its vertices.
+        double[] normal = this.computeNormal(count);
+        float f = (float) normal[0];
+        float f1 = (float) normal[1];
+        float f2 = (float) normal[2];
 
         if (this.invertNormal)
         {
@@ -67,17 +73,20 @@
             f2 = -f2;
         }
 
+        // Four corners keep the quad mode (7); any other count is drawn as a fan (6) around the
+        // first vertex, which covers triangles and convex polygons.
+        int mode = count == 4 ? 7 : 6;
+
         if (DisplayManager.isSceneActive())
         {
-            tessellator.begin(7, VertexFormats.DEFAULT_FORMAT);
+            tessellator.begin(mode, VertexFormats.DEFAULT_FORMAT);
         }
         else
         {
-            tessellator.begin(7, DefaultVertexFormats.POSITION_TEX_NORMAL);
+            tessellator.begin(mode, DefaultVertexFormats.POSITION_TEX_NORMAL);
         }
 
-        // Only the first four vertices are drawn.
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < count; ++i)
         {
             TexturedVertex positiontexturevertex = this.vertices[i];
             tessellator.vertex(positiontexturevertex.vector.xCoord * scale, positiontexturevertex.vector.yCoord * scale, positiontexturevertex.vector.zCoord * scale).texCoord(positiontexturevertex.texU, positiontexturevertex.texV).normal(f, f1, f2).nextVertex();
@@ -85,4 +94,34 @@
 
         Tessellator.getInstance().draw();
     }
+
+    /**
+     * Sums the contribution of every edge of the first count vertices (Newell's method), so the
+     * result follows the winding of the whole face and stays valid when neighbouring corners
+     * coincide. Returns a unit vector, or a zero vector for a face without area.
+     */
+    private double[] computeNormal(int count)
+    {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+
+        for (int i = 0; i < count; ++i)
+        {
+            Vector3d current = this.vertices[i].vector;
+            Vector3d next = this.vertices[(i + 1) % count].vector;
+            x += (current.yCoord - next.yCoord) * (current.zCoord + next.zCoord);
+            y += (current.zCoord - next.zCoord) * (current.xCoord + next.xCoord);
+            z += (current.xCoord - next.xCoord) * (current.yCoord + next.yCoord);
+        }
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        if (length < 1.0E-4D)
+        {
+            return new double[] {0.0D, 0.0D, 0.0D};
+        }
+
+        return new double[] {x / length, y / length, z / length};
+    }
 }
